Every completed question plays the correct or incorrect sound, and nothing can turn that off. That is awkward in a quiet room, during automated tests, or for players who find it distracting. Game modes should let sound be switched off and on. Scoring and listener notification must keep working as they do now.

Today notifyQuestionComplete increments _questionCount, and on a correct answer also _correctAnswersCount. It then calls playCorrectSound or playIncorrectSound before notifying the listeners. Those two methods skip a clip only when it is null, which happens when its URL could not be formed. The only way to silence a processor is to override both play methods in a subclass. That puts a user preference into the class hierarchy, and a screen holding a plain GameProcessor reference cannot do it at all.

I want a per-instance switch on the processor with a setter and a getter. The field _soundEnabled defaults to true, so existing screens and tests keep hearing the same sounds. I add the check inside playCorrectSound and playIncorrectSound rather than in notifyQuestionComplete. Those methods are the single point where the base clips play, and subclasses that call them directly get the same behaviour for free. A static, global mute is the other option the constant clips suggest, but it would silence every processor at once and could leak between tests. An instance flag is easier to reason about.

The counts and the listener loop sit before and after the sound calls and are untouched, so scoring and notification order stay as they are. The null checks stay, so a clip that failed to load is still skipped when sound is enabled. A subclass that plays its own extra clips, such as the per-letter sounds in the spelling mode, probably calls play on them directly. Those calls still need to be checked and should consult isSoundEnabled to respect the switch fully. A test should pin down that after setSoundEnabled(false), notifyQuestionComplete(true) still raises both counts by one and still calls questionCompleted(true) on the listener. It should also check that isSoundEnabled reports true on a fresh processor.

For example, with sound left at the default, a correct answer moves the counts from 0 and 0 to 1 and 1 and plays CORRECT_SOUND, exactly as now. After setSoundEnabled(false), the same answer gives the same counts and the same listener call, but playCorrectSound returns without playing anything. An incorrect answer gives counts of 1 and 0 and no INCORRECT_SOUND.

@@ -33,6 +33,8 @@
 	
 	protected int _questionCount = 0;
 	protected int _correctAnswersCount = 0;
+	
+	protected boolean _soundEnabled = true;
 	
 	public GameProcessor()
 	{
@@ -115,9 +117,24 @@
 		}
 	}
 	
+	/**
+	 * Enable or disable the sounds played when a question is completed. Sounds are enabled by default.
+	 *
+	 * @param soundEnabled true to play the sounds, false to keep quiet
+	 */
+	public void setSoundEnabled(boolean soundEnabled)
+	{
+		this._soundEnabled = soundEnabled;
+	}
+	
+	public boolean isSoundEnabled()
+	{
+		return this._soundEnabled;
+	}
+	
 	protected void playCorrectSound()
 	{
-		if(CORRECT_SOUND != null)
+		if(this._soundEnabled && CORRECT_SOUND != null)
 		{
 			CORRECT_SOUND.play();
 		}
@@ -125,7 +142,7 @@
 	
 	protected void playIncorrectSound()
 	{
-		if(INCORRECT_SOUND != null)
+		if(this._soundEnabled && INCORRECT_SOUND != null)
 		{
 			INCORRECT_SOUND.play();
 		}
